The data rules of a sub-account are cached in Redis only to save a database load. Yet if Redis cannot be read or written, getDataRule fails outright with the cache's exception, even though the data layer is available and, on a failed write, the rules are already loaded. A cache outage should cost only speed. The rules should still come back, with the cache problem logged. Mapper failures should behave as before.

Today getDataRule calls redisDao.getObjectList(key) and, after a load, redisDao.setObjectList(key, ...). Neither call is inside a try. The try wraps only the mapper query. Any runtime exception from the Redis layer, probably a connection or serialization error, therefore leaves the method unchanged and reaches the caller. That caller wants the data-permission rules of a sub-account, which live in els_data_rule and are loadable from the data layer. A read failure stops the method before the database is asked at all. A write failure is worse, because the rules have already been fetched and are then thrown away.

My fix treats the cache as optional. A failing read counts as a miss, so the existing path loads the list from the DataRuleMapper. A failing write is logged and ignored, and the loaded list is filtered and returned as usual. The next call then simply loads again. I put each Redis call in its own small private method with its own try, so getDataRule keeps its shape. Another option is to widen the existing try around the whole block, but that would turn cache errors into the IllegalStateException meant for mapper failures. It would also still reject rules that were loaded successfully. Catching inside the two helpers keeps the two kinds of failure apart. The mapper exception is still rethrown with the same message prefix, so callers that react to it notice no change.

For the log I use logger.warn with the key and the exception, not error. The request still succeeds, so the message should stand apart from the genuine failures that getDataRules logs with error. The copy into a new ArrayList before caching moves into the write helper unchanged, so the full unfiltered list is still what gets stored. Nothing about the key format or the stored value changes. Whatever the login process clears is still the same key holding the same list.

Two examples show the difference. Say Redis is unreachable and I call getDataRule("1001", "2", "PO"). Today this throws whatever getObjectList throws. With the change it logs a warning, loads the rules of 1001$2 from the mapper, tries and fails to cache them with a second warning, and returns the rules whose objectCode is "PO". If instead only the write fails, today the caller gets an exception after the database work is done, while with the change it gets the filtered rules.

A test should stub the Redis dao to throw on getObjectList and check that the mapper is queried and the matching rules come back. A second case should throw only on setObjectList and check the same result. A third case should make the mapper throw and check that an IllegalStateException still surfaces, so I can be sure the new catches do not swallow data-layer errors.

@@ -47,8 +47,8 @@
 	@Override
 	public List<DataRuleVO> getDataRule(String elsAccount, String elsSubAccount, String permissionObject) {
 		String key = DATA_RULE_KEY + elsAccount + "$" + elsSubAccount;
-		// Null means the list is not cached, which triggers the load below.
-		List<DataRuleVO> rules = redisDao.getObjectList(key);
+		// Null means the list is not cached (or the cache could not be read), which triggers the load below.
+		List<DataRuleVO> rules = readCachedRules(key);
 		if (rules == null) {
 			try {
 				rules = dalClientService.getMapper(elsAccount, DataRuleMapper.class).getSubAccountDataRules(elsAccount, elsSubAccount);
@@ -57,7 +57,7 @@
 			}
 			// The whole list is cached rather than the filtered one, so a single load serves every
 			// permission object of that sub-account.
-			redisDao.setObjectList(key, new ArrayList<DataRuleVO>(rules));
+			writeCachedRules(key, rules);
 		}
 		List<DataRuleVO> result = new ArrayList<DataRuleVO>();
 		for (DataRuleVO rule : rules) {
@@ -85,6 +85,31 @@
 		return elsAccount == null ? "" : elsAccount;
 	}
 
+	/**
+	 * Reads the cached rules of a sub-account. A failing cache counts as a miss, so the rules are
+	 * then loaded from the data layer instead.
+	 */
+	private List<DataRuleVO> readCachedRules(String key) {
+		try {
+			return redisDao.getObjectList(key);
+		} catch (Exception e) {
+			logger.warn("读取数据权限规则缓存失败：" + key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Caches the whole rule list of a sub-account. A failing cache leaves the loaded rules usable;
+	 * the next call simply loads them again.
+	 */
+	private void writeCachedRules(String key, List<DataRuleVO> rules) {
+		try {
+			redisDao.setObjectList(key, new ArrayList<DataRuleVO>(rules));
+		} catch (Exception e) {
+			logger.warn("写入数据权限规则缓存失败：" + key, e);
+		}
+	}
+
 	@Override
 	public Response getDataRules(String elsAccount, Integer ruleId) {
 		try {
